The portal probe test only checks what goes over the network for the first login, where a portal is found. For the second login, where the probe shows the net is already open, it checks the return code, the messages and the account, but not that nothing else goes out. Nothing would catch a change that still sends the portal login there. The already-online case should be pinned down the same way.

The test runs `login` twice against a stubbed probe page. The first time, the page carries a WISPr redirect, and the test expects 21000 and the messages "status 1001" and "licence -1". It then walks `backend.received()`, drops the app's own `/checkSSO` session check and asserts that only `PROBE` went out. The second time, the page is the plain success page, and the test expects -1, the messages "status 1001", "status 1003" and "result -1", and the account kept. It never looks at the requests again. A login posted to the portal while already online, or a second, unrelated request, would pass unnoticed.

I want the already-online case to assert what went out as strictly as the portal case does. The filtering loop lives inline in the first half. Copying it for the second half would put two identical six-line loops in one method. Instead I pull it into a small private helper, `sentBesidesSessionCheck(Backend)`, that returns the URLs other than the session check. The first assertion then becomes a single line and reads the same as before. I keep the comment about the session check on the helper, since that is where the filtering now happens.

For the second login I have to be careful about how `received()` behaves between calls. It probably accumulates everything since `serve`, in which case the list after the second login would be `PROBE, PROBE`. If it drained on each read, the list would be just `PROBE`. Hard-coding either would tie the test to a detail this test does not own. So I take the list once before the second `login` and once after, and assert that the part that is new is exactly `Arrays.asList(PROBE)`. With an accumulating backend, before is `[PROBE]`, after is `[PROBE, PROBE]`, and the tail from index 1 is `[PROBE]`. With a draining one, before is `[]` and after is `[PROBE]`, and the tail from index 0 is again `[PROBE]`. Either way a portal login URL, such as `http://portal.example/login?...`, in the tail fails the check.

Nothing about the first half's expectations changes. It still asserts 21000, the two messages and that the probe is the only request. The helper returns the same list the inline loop built, so that check is unchanged in strength. The second half keeps all its current assertions and gains the request check after them.

The new check pins down two things: an open net costs exactly one probe, and the manager sends no credentials to a portal it did not find. That second point matters, because the stubbed first reply has a login URL the manager has already seen once, and that URL must not leak into the later call.

@@ -36,6 +36,17 @@
 	@Rule
 	public TemporaryFolder served = new TemporaryFolder();
 	private final List<String> heard = new ArrayList<String>();
+
+	/** The urls that went out, besides the app's own session check at its start. */
+	private List<String> sentBesidesSessionCheck(Backend backend) {
+		List<String> sent = new ArrayList<String>();
+		for (Backend.Request request : backend.received()) {
+			if (!request.url.contains("/checkSSO")) {
+				sent.add(request.url);
+			}
+		}
+		return sent;
+	}
 
 	@Test
 	public void theProbeFindsThePortalsWisprRedirectOrThatTheNetIsOpen() throws Exception {
@@ -76,18 +87,16 @@
 		assertEquals(21000, manager.login("w60123456789", "pw", "wlan.sck.chntel.com"));
 		assertEquals(Arrays.asList("status 1001", "licence -1"), heard);
 		// The probe is all that went out (besides the app's own session check at its start).
-		List<String> sent = new ArrayList<String>();
-		for (Backend.Request request : backend.received()) {
-			if (!request.url.contains("/checkSSO")) {
-				sent.add(request.url);
-			}
-		}
-		assertEquals(Arrays.asList(PROBE), sent);
+		assertEquals(Arrays.asList(PROBE), sentBesidesSessionCheck(backend));
 
 		heard.clear();
 		backend.reply(PROBE, "<HTML><HEAD><TITLE>Success</TITLE></HEAD><BODY>Success</BODY></HTML>");
+		List<String> before = sentBesidesSessionCheck(backend);
 		assertEquals(-1, manager.login("w60123456789", "pw", "wlan.sck.chntel.com"));
 		assertEquals(Arrays.asList("status 1001", "status 1003", "result -1"), heard);
 		assertEquals("w60123456789", manager.getAccount());
+		// Already online: one more probe and nothing else, no login to the portal.
+		List<String> after = sentBesidesSessionCheck(backend);
+		assertEquals(Arrays.asList(PROBE), after.subList(before.size(), after.size()));
 	}
 }
